The Odin client's overloads without a language tag (getMessage, updateMessage and getFormattedText) always use the single default tag read from configuration at startup. In a server that handles users of several languages on different threads, code that does not carry a tag around has no way to pick the user's language; it must thread a LanguageTag through every call or silently get the default. We want a per-thread language choice that those overloads honour, falling back to the configured default when none is set. It must be safe to scope to a block of work on pooled threads, and the effective and default tags must be readable.

Right now the facade holds two fields filled in doPostConstruct: the OdinController and defaultLanguageTag, resolved from the language.tag.default property through LanguageTag.getLanguageTag. Every overload without a tag forwards straight to its tagged twin with defaultLanguageTag. So getMessage(messageKey, args), updateMessage(message) and getFormattedText(textKey, args) can only ever reach one language, and that language is fixed for the whole life of the client.

That is the real gap. The client is one shared object, constructed by DrabezaSDK with new OdinClientImpl(properties). In a request-driven service each thread serves a different user with a different preferred language. The only way to serve them today is the tagged overloads, which means every layer between the request handler and the place a message is formatted has to pass a LanguageTag along. Code that does not do so quietly falls back to the configured default, and nothing warns about it.

What I want is a language choice bound to the calling thread. The tag-less overloads should use it when it is present and the configured default otherwise. The natural tool is a ThreadLocal<LanguageTag> held by the client instance. I make it an instance field rather than a static one so that two clients built from different configurations do not share bindings. It is final and created at field initialisation, so it exists before doPostConstruct runs. I write the generic argument out explicitly rather than using the diamond, to stay in step with the rest of this older-style code.

I considered an InheritableThreadLocal so that child threads pick up the parent's tag. With executor pools, though, threads are created once and reused, so inheritance would copy whatever tag happened to be bound when a worker was first spawned. That is worse than no inheritance at all. A plain ThreadLocal with an explicit scoping helper is more predictable.

The resolution rule lives in one private method, resolveLanguageTag. It returns the thread's tag if one is bound and defaultLanguageTag otherwise. The three tag-less overloads call it instead of reading defaultLanguageTag directly. The tagged overloads stay as they are, so an explicit tag always wins over both the thread binding and the default. reloadMessagesProperties, reloadFormattedTextsProperties and getHealth do not involve a tag and are unaffected.

For the public surface I add a few methods on the implementation. setCurrentLanguageTag(LanguageTag) binds a tag, and passing null removes the binding rather than storing a null that would then mask the default. clearCurrentLanguageTag removes the binding explicitly. getCurrentLanguageTag returns the effective tag, meaning the resolved one, so callers can see what a tag-less call would use. getDefaultLanguageTag exposes the configured tag. I am not changing the OdinClient interface here. Callers that hold the client as that interface would probably need the concrete type to reach these methods, and widening the interface can come later once the shape has settled.

Leaking bindings on pooled threads is the main hazard of any thread-bound state. If a request handler sets a tag and never clears it, the next request on that worker inherits the wrong language. runWithLanguageTag(LanguageTag, Runnable) covers the common case. It remembers the previous binding, binds the given tag, runs the task, and restores the previous binding in a finally block, so even an exception inside the task leaves the thread as it found it. Restoring goes back through setCurrentLanguageTag, so a previous value of null correctly removes the binding instead of storing null. Nested calls therefore unwind properly: an inner scope that switches to another tag hands the outer scope's tag back when it ends.

I deliberately do not add an overload of setCurrentLanguageTag that takes a String. A call with a literal null would become ambiguous between the two overloads. It would also lean on how LanguageTag.getLanguageTag treats null input, which I would rather not depend on.

Comments need care. The class Javadoc only says it is a facade, so I extend it to describe the per-thread resolution. The field comment claims every method below depends on the two lifecycle fields. That stops being true, because setCurrentLanguageTag and clearCurrentLanguageTag touch only the ThreadLocal. I reword it to say that methods reaching the controller or the default tag depend on them. The comment on the first getMessage overload says overloads without a tag use the configured default, which becomes false, so it gets the new rule. doPostConstruct itself is unchanged: it still builds the controller first and still throws IllegalArgumentException when the default tag cannot be resolved.

Here is an example. Suppose language.tag.default resolves to some tag D, and a thread has bound tag F. Today getMessage("greeting") on that thread calls odinController.getMessage(D, "greeting", ...), because nothing else exists. With the new lines it calls odinController.getMessage(F, "greeting", ...). On another thread with nothing bound, the same call still goes to D, exactly as before. getMessage(D, "greeting") on the F-bound thread still uses D, because explicit tags bypass resolution. updateMessage(message) on the F-bound thread now updates the F entry instead of the D entry. That is the consistent reading of the rule, and I state it in the task, since it is visible to callers.

The other edge cases are minor. Before doPostConstruct runs, defaultLanguageTag is null, so resolveLanguageTag can return null on an unbound thread. That is no different from today's behaviour in the same window. Binding a tag before initialisation is harmless, because the ThreadLocal already exists. runWithLanguageTag with a null tag simply runs the task with no binding, which is a reasonable way to force the default inside an outer scope.

A test should pin down the following. Tag-less overloads use the default when nothing is bound and the bound tag when one is. Tagged overloads ignore the binding. Passing null to setCurrentLanguageTag and calling clearCurrentLanguageTag both return resolution to the default. runWithLanguageTag restores the prior binding both after normal completion and after the task throws, including in a nested case. A binding made on one thread is not seen on another. getCurrentLanguageTag reports the resolved tag in each of these states.

@@ -12,15 +12,24 @@
 /**
  * Facade for {@link OdinController}.
  * <p/>
+ * Overloads without a {@link LanguageTag} resolve the tag per thread: a tag bound to the calling thread with
+ * {@link #setCurrentLanguageTag(LanguageTag)} or {@link #runWithLanguageTag(LanguageTag, Runnable)} wins over the
+ * configured default tag.
  *
  */
 public class OdinClientImpl extends DrabezaClient implements OdinClient {
 
     /**
-     * Both fields are set only in doPostConstruct, and every method below depends on them.
+     * Both fields are set only in doPostConstruct; every method that reaches the controller or the default tag
+     * depends on them.
      */
     private OdinController odinController;
     private LanguageTag defaultLanguageTag;
+
+    /**
+     * Tag bound to the calling thread; when nothing is bound, the overloads without a tag use defaultLanguageTag.
+     */
+    private final ThreadLocal<LanguageTag> currentLanguageTag = new ThreadLocal<LanguageTag>();
 
     /**
      * Inject a Drabeza Property File.
@@ -41,11 +50,12 @@
     }
 
     /**
-     * Overloads without a tag use the configured default tag.
+     * Overloads without a tag use the tag bound to the calling thread, or the configured default tag when none is
+     * bound.
      */
     @Override
     public String getMessage(String messageKey, Object... arguments) {
-        return getMessage(defaultLanguageTag, messageKey, arguments);
+        return getMessage(resolveLanguageTag(), messageKey, arguments);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public boolean updateMessage(Message message) {
-        return updateMessage(defaultLanguageTag, message);
+        return updateMessage(resolveLanguageTag(), message);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public String getFormattedText(String textKey, Object... arguments) {
-        return getFormattedText(defaultLanguageTag, textKey, arguments);
+        return getFormattedText(resolveLanguageTag(), textKey, arguments);
     }
 
     @Override
@@ -86,6 +96,58 @@
     @Override
     public Map<LanguageTag, MonitorHealth> getHealth() {
         return odinController.getHealth();
+    }
+
+    /**
+     * Binds a language tag to the calling thread, so the overloads without a tag use it instead of the configured
+     * default. Passing null removes the binding.
+     * 
+     * @param languageTag
+     */
+    public void setCurrentLanguageTag(LanguageTag languageTag) {
+        if (languageTag == null) {
+            currentLanguageTag.remove();
+        } else {
+            currentLanguageTag.set(languageTag);
+        }
+    }
+
+    /**
+     * Removes the language tag bound to the calling thread.
+     */
+    public void clearCurrentLanguageTag() {
+        currentLanguageTag.remove();
+    }
+
+    /**
+     * @return the tag the overloads without a tag use on the calling thread.
+     */
+    public LanguageTag getCurrentLanguageTag() {
+        return resolveLanguageTag();
+    }
+
+    /**
+     * @return the tag configured by odin.language.tag.default.
+     */
+    public LanguageTag getDefaultLanguageTag() {
+        return defaultLanguageTag;
+    }
+
+    /**
+     * Runs the task with the given tag bound to the calling thread and restores the previous binding afterwards,
+     * even if the task throws.
+     * 
+     * @param languageTag
+     * @param task
+     */
+    public void runWithLanguageTag(LanguageTag languageTag, Runnable task) {
+        LanguageTag previousLanguageTag = currentLanguageTag.get();
+        setCurrentLanguageTag(languageTag);
+        try {
+            task.run();
+        } finally {
+            setCurrentLanguageTag(previousLanguageTag);
+        }
     }
 
     @Override
@@ -105,4 +167,9 @@
             throw new IllegalArgumentException("Invalid default odin.language.tag.default is invalid!");
         }
     }
+
+    private LanguageTag resolveLanguageTag() {
+        LanguageTag languageTag = currentLanguageTag.get();
+        return languageTag != null ? languageTag : defaultLanguageTag;
+    }
 }
